`hasNext2` in the channel iterator is one long method that contains the whole receive protocol twice. The loop that claims a receive index, locates its segment and retries on a failed cell appears once for the fast path and again, nearly line for line, inside the suspending path, under a labelled block. Any fix to one copy must be mirrored in the other by hand. I want the iterator restructured so that this loop exists once and the suspend, retry, closed and element outcomes each read as their own step. Behaviour, results and exceptions must stay exactly as they are.

Today `hasNext2` starts by checking whether `state` already holds an element. If `state` is `NO_RECEIVE_RESULT` or `CHANNEL_CLOSED`, it reads the receive segment from `BufferedChannel.receiveSegment` and enters a `while (true)` loop. Each pass checks `isClosedForReceive`, takes a fresh index from `receivers`, and splits it into a segment id and a cell by dividing by `SEGMENT_SIZE`. When the id differs, it moves to the right segment through `findSegment`. It then calls `updateCellReceive` with a null waiter. `FAILED` cleans previous segments if the index is below the sender count and loops again. `SUSPEND_NO_WAITER` enters the suspending path. Any other non-`SUSPEND` value is the element, which goes into `state`.

The suspending path is the problem. It creates a cancellable continuation, stores it in `continuation`, and retries the same cell with `this` as the waiter. If that also reports `FAILED`, it opens a second `while (true)` loop that is a copy of the first one: the closed check, `getAndIncrement`, the division and remainder, `findSegment`, `updateCellReceive` and the `FAILED` cleanup, with every variable renamed (`retryIndex`, `retrySegmentId`, `retryCell`, `retrySegment`). Around it sit a labelled block `suspended`, three `break suspended` exits and a plain `break` that falls through to the shared resume code. Following which exit leads where takes real effort. Nothing ties the two loops together, so a correction to one is easy to forget in the other.

What the two loops share is exactly one job: walk the receive segments until a cell gives a definitive answer, or until the channel is closed for receiving. They differ only in the waiter they pass and in how the caller reacts to each outcome. So I will pull the walk into one private method, `receiveAttempt(Object waiter)`. It returns a small holder carrying the segment, the cell, the index and the raw result, plus a `closed` flag. The method handles `FAILED` and a missing segment internally, because both loops treat them the same way: they clean up if `index < getSendersCount()`, keep the segment they found, and take the next index.

The walk keeps track of the segment exactly as the originals do. It starts from `receiveSegment.get(channel)`. When `findSegment` returns null it keeps the previous segment and loops. When a segment is found it becomes the new starting point for later passes, which matches `currentSegment = channelSegment` in the first loop and `retrySegment = foundSegment` in the second. The retry loop read `receiveSegment` fresh before starting. Calling `receiveAttempt` again does the same.

I report closure with a boolean rather than by reusing `CHANNEL_CLOSED` as a return value. `updateCellReceive` hands back arbitrary element objects, and mixing a sentinel into that channel would be a trap. The holder is a private static nested class, and nothing outside the iterator sees it.

The callers of the walk then become short. In `hasNext2` the guarded block asks for an attempt with a null waiter. If the channel is closed, `onClosedHasNext` sets `state` to `CHANNEL_CLOSED`, throws the close cause when one exists, and otherwise yields false into `hasElement`. A `SUSPEND` result with no waiter still reports "unreachable" through `ErrorReporter.illegalState` and returns null. `SUSPEND_NO_WAITER` hands over to `hasNextSuspend`. Anything else cleans previous segments and stores the element. The surrounding `boolean hasElement = true`, the guard on `state` and the final `return hasElement` stay as they are, so an iterator that already holds an element still returns true without touching the channel.

`hasNextSuspend` keeps the original shape of the suspending branch. It obtains the continuation through `CancellableContinuations.getOrCreate(IntrinsicsKt.intercepted(...))` and stores it in `continuation`. It retries the same segment, cell and index with `this` as the waiter, and in its catch it calls `releaseClaimed` before rethrowing. A `SUSPEND` result registers cancellation on that cell. `FAILED` does the sender-count cleanup on the original segment and delegates to `retryWithWaiter`. Any other result is an element and goes to `resumeWithElement`. In every case, including the closed-channel case, it finally returns `getResult()`, as the original does after the labelled block.

`retryWithWaiter` is the second loop, now reduced to what actually differs. It calls `receiveAttempt(this)`. On closure it goes to `resumeClosed`, which takes the pending continuation from the field, clears the field, sets `state` to `CHANNEL_CLOSED`, and resumes with `Boolean.FALSE` or with a `FailureResult` wrapping the cause. On `SUSPEND` it registers cancellation on the retry segment and cell. On `SUSPEND_NO_WAITER` it throws the same `IllegalStateException("unexpected")`. Otherwise it resumes with the element.

`resumeWithElement` gathers the four steps that both success paths ended with: `cleanPrevious` on the segment that produced the element, storing it in `state`, clearing `continuation`, and `resume(Boolean.TRUE, null)` on the local continuation. I kept one asymmetry on purpose. The closed path resumes whatever `continuation` holds, while the element path resumes the continuation created in `hasNextSuspend`. Both are the same object in practice, but I do not want to change which reference gets resumed.

I considered a smaller step: leave the first loop inline and only replace the retry loop with a call back into a helper. That would still leave one copy of the index arithmetic in `hasNext2` and one in the helper, which is the duplication I want gone. I also considered merging the whole suspending path into the main loop by passing the waiter as a parameter. The two paths react differently to `SUSPEND_NO_WAITER` and to closure, though, and folding those differences into one loop would need flags that are harder to read than the present labelled block. Separate reactions on top of a single shared walk keep each outcome visible.

The new helpers declare `throws Throwable`. The original body relied on the outer `catch (Throwable)` and `sneakyThrow` to let checked throwables through, including `throw channelClosed` and the rethrow in the suspend catch. Declaring it on the private methods keeps that working, and `hasNext2` and its catch clause stay the same for callers. The `AtomicReferenceFieldUpdater` import was only used by the local that read the receive segment in the first loop. The helper reads the field directly, as the retry loop already did, so the import goes.

Two examples show the behaviour is unchanged. A buffered element "a" sits in the first cell the iterator claims. Before, `updateCellReceive` with a null waiter returns "a", the segment is cleaned, `state` becomes "a" and `hasNext2` returns `Boolean.TRUE`. After, `receiveAttempt(null)` returns a holder with result "a", and the same three things happen. Second, a channel closed with no cause while the iterator is suspended and its waiter retry reports `FAILED`. Before, the inner loop sees `isClosedForReceive`, sets `state` to `CHANNEL_CLOSED` and resumes the pending continuation with `Boolean.FALSE`. After, `receiveAttempt(this)` reports `closed` and `resumeClosed` does exactly that.

A test should pin down the paths the old labelled block made hard to read. These are: an element found on the first try; an empty channel that suspends and is later fed; a waiter retry that gets `FAILED` and then finds an element in a later segment; a close during the retry with and without a cause; and a closed iterator whose `next()` still throws the receive exception. The call that follows a `CHANNEL_CLOSED` state should also re-check the channel rather than return true, as it does today.

@@ -1,11 +1,18 @@
 package unnamed;
-
-import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ChannelIterator implements ChannelReceiver {
     public final BufferedChannel channel;
     public Object state;
     public CancellableContinuation continuation;
+
+    // Outcome of walking the receive segments until one cell gives a definitive answer.
+    private static final class ReceiveAttempt {
+        boolean closed;
+        ChannelSegment segment;
+        int cell;
+        long index;
+        Object result;
+    }
 
     public ChannelIterator(BufferedChannel bufferedChannel) {
         this.channel = bufferedChannel;
@@ -26,128 +33,94 @@
             ChannelSymbol channelSymbol = ChannelSegmentConstants.NO_RECEIVE_RESULT;
             boolean hasElement = true;
             if (obj == channelSymbol || obj == ChannelSegmentConstants.CHANNEL_CLOSED) {
-                AtomicReferenceFieldUpdater segmentUpdater = BufferedChannel.receiveSegment;
-                BufferedChannel bufferedChannel = this.channel;
-                ChannelSegment currentSegment = (ChannelSegment) segmentUpdater.get(bufferedChannel);
-                while (true) {
-                    if (bufferedChannel.isClosedForReceive()) {
-                        this.state = ChannelSegmentConstants.CHANNEL_CLOSED;
-                        Throwable channelClosed = bufferedChannel.getCloseCause();
-                        if (channelClosed != null) {
-                            int i = ExceptionHolder.stackTraceMode;
-                            throw channelClosed;
-                        }
-                        hasElement = false;
-                        break;
-                    }
-                    long index = BufferedChannel.receivers.getAndIncrement(bufferedChannel);
-                    long segmentSize = ChannelSegmentConstants.SEGMENT_SIZE;
-                    long segmentId = index / segmentSize;
-                    int cellIndex = (int) (index % segmentSize);
-                    ChannelSegment channelSegment;
-                    if (currentSegment.id != segmentId) {
-                        channelSegment = bufferedChannel.findSegment(segmentId, currentSegment);
-                        if (channelSegment == null) {
-                            continue;
-                        }
-                    } else {
-                        channelSegment = currentSegment;
-                    }
-                    Object cellResult = bufferedChannel.updateCellReceive(channelSegment, cellIndex, index, null);
-                    ChannelSymbol suspendSymbol = ChannelSegmentConstants.SUSPEND;
-                    if (cellResult != suspendSymbol) {
-                        ChannelSymbol failedSymbol = ChannelSegmentConstants.FAILED;
-                        if (cellResult == failedSymbol) {
-                            if (index < bufferedChannel.getSendersCount()) {
-                                channelSegment.cleanPrevious();
-                            }
-                            currentSegment = channelSegment;
-                            continue;
-                        }
-                        if (cellResult == ChannelSegmentConstants.SUSPEND_NO_WAITER) {
-                            BufferedChannel waitChannel = this.channel;
-                            CancellableContinuation cancellableContinuation =
-                                    CancellableContinuations.getOrCreate(IntrinsicsKt.intercepted(baseContinuation));
-                            suspended: {
-                                try {
-                                    this.continuation = cancellableContinuation;
-                                    Object waitResult = waitChannel.updateCellReceive(channelSegment, cellIndex, index, this);
-                                    if (waitResult == suspendSymbol) {
-                                        onCancellation(channelSegment, cellIndex);
-                                    } else {
-                                        if (waitResult == failedSymbol) {
-                                            if (index < waitChannel.getSendersCount()) {
-                                                channelSegment.cleanPrevious();
-                                            }
-                                            ChannelSegment retrySegment = (ChannelSegment) BufferedChannel.receiveSegment.get(waitChannel);
-                                            while (true) {
-                                                if (waitChannel.isClosedForReceive()) {
-                                                    CancellableContinuation pending = this.continuation;
-                                                    this.continuation = null;
-                                                    this.state = ChannelSegmentConstants.CHANNEL_CLOSED;
-                                                    Throwable closeCause = bufferedChannel.getCloseCause();
-                                                    if (closeCause == null) {
-                                                        pending.resumeWith(Boolean.FALSE);
-                                                        break suspended;
-                                                    }
-                                                    pending.resumeWith(new FailureResult(closeCause));
-                                                    break suspended;
-                                                }
-                                                long retryIndex = BufferedChannel.receivers.getAndIncrement(waitChannel);
-                                                long retrySegmentSize = ChannelSegmentConstants.SEGMENT_SIZE;
-                                                long retrySegmentId = retryIndex / retrySegmentSize;
-                                                int retryCell = (int) (retryIndex % retrySegmentSize);
-                                                if (retrySegment.id != retrySegmentId) {
-                                                    ChannelSegment foundSegment = waitChannel.findSegment(retrySegmentId, retrySegment);
-                                                    if (foundSegment == null) {
-                                                        continue;
-                                                    }
-                                                    retrySegment = foundSegment;
-                                                }
-                                                Object retryResult = waitChannel.updateCellReceive(retrySegment, retryCell, retryIndex, this);
-                                                if (retryResult == ChannelSegmentConstants.SUSPEND) {
-                                                    onCancellation(retrySegment, retryCell);
-                                                    break suspended;
-                                                }
-                                                if (retryResult == ChannelSegmentConstants.FAILED) {
-                                                    if (retryIndex < waitChannel.getSendersCount()) {
-                                                        retrySegment.cleanPrevious();
-                                                    }
-                                                    continue;
-                                                }
-                                                if (retryResult == ChannelSegmentConstants.SUSPEND_NO_WAITER) {
-                                                    throw new IllegalStateException("unexpected");
-                                                }
-                                                retrySegment.cleanPrevious();
-                                                this.state = retryResult;
-                                                break;
-                                            }
-                                        } else {
-                                            channelSegment.cleanPrevious();
-                                            this.state = waitResult;
-                                        }
-                                        this.continuation = null;
-                                        cancellableContinuation.resume(Boolean.TRUE, null);
-                                    }
-                                } catch (Throwable e) {
-                                    cancellableContinuation.releaseClaimed();
-                                    throw e;
-                                }
-                            }
-                            return cancellableContinuation.getResult();
-                        }
-                        channelSegment.cleanPrevious();
-                        this.state = cellResult;
-                        break;
-                    }
+                ReceiveAttempt attempt = receiveAttempt(null);
+                if (attempt.closed) {
+                    hasElement = onClosedHasNext();
+                } else if (attempt.result == ChannelSegmentConstants.SUSPEND) {
                     ErrorReporter.illegalState("unreachable");
                     return null;
+                } else if (attempt.result == ChannelSegmentConstants.SUSPEND_NO_WAITER) {
+                    return hasNextSuspend(attempt, baseContinuation);
+                } else {
+                    attempt.segment.cleanPrevious();
+                    this.state = attempt.result;
                 }
             }
             return hasElement;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private boolean onClosedHasNext() throws Throwable {
+        this.state = ChannelSegmentConstants.CHANNEL_CLOSED;
+        Throwable channelClosed = this.channel.getCloseCause();
+        if (channelClosed != null) {
+            int i = ExceptionHolder.stackTraceMode;
+            throw channelClosed;
+        }
+        return false;
+    }
+
+    private Object hasNextSuspend(ReceiveAttempt attempt, BaseContinuation baseContinuation) throws Throwable {
+        BufferedChannel waitChannel = this.channel;
+        CancellableContinuation cancellableContinuation =
+                CancellableContinuations.getOrCreate(IntrinsicsKt.intercepted(baseContinuation));
+        try {
+            this.continuation = cancellableContinuation;
+            Object waitResult = waitChannel.updateCellReceive(attempt.segment, attempt.cell, attempt.index, this);
+            if (waitResult == ChannelSegmentConstants.SUSPEND) {
+                onCancellation(attempt.segment, attempt.cell);
+            } else if (waitResult == ChannelSegmentConstants.FAILED) {
+                if (attempt.index < waitChannel.getSendersCount()) {
+                    attempt.segment.cleanPrevious();
+                }
+                retryWithWaiter(cancellableContinuation);
+            } else {
+                resumeWithElement(attempt.segment, waitResult, cancellableContinuation);
+            }
+        } catch (Throwable e) {
+            cancellableContinuation.releaseClaimed();
+            throw e;
+        }
+        return cancellableContinuation.getResult();
+    }
+
+    private void retryWithWaiter(CancellableContinuation cancellableContinuation) throws Throwable {
+        ReceiveAttempt retry = receiveAttempt(this);
+        if (retry.closed) {
+            resumeClosed();
+            return;
+        }
+        Object retryResult = retry.result;
+        if (retryResult == ChannelSegmentConstants.SUSPEND) {
+            onCancellation(retry.segment, retry.cell);
+            return;
+        }
+        if (retryResult == ChannelSegmentConstants.SUSPEND_NO_WAITER) {
+            throw new IllegalStateException("unexpected");
+        }
+        resumeWithElement(retry.segment, retryResult, cancellableContinuation);
+    }
+
+    private void resumeClosed() throws Throwable {
+        CancellableContinuation pending = this.continuation;
+        this.continuation = null;
+        this.state = ChannelSegmentConstants.CHANNEL_CLOSED;
+        Throwable closeCause = this.channel.getCloseCause();
+        if (closeCause == null) {
+            pending.resumeWith(Boolean.FALSE);
+        } else {
+            pending.resumeWith(new FailureResult(closeCause));
+        }
+    }
+
+    private void resumeWithElement(ChannelSegment segment, Object element,
+            CancellableContinuation cancellableContinuation) throws Throwable {
+        segment.cleanPrevious();
+        this.state = element;
+        this.continuation = null;
+        cancellableContinuation.resume(Boolean.TRUE, null);
     }
 
     public final Object next() {
@@ -170,6 +143,43 @@
         }
     }
 
+    // Claims receive indices until a cell yields something other than FAILED,
+    // or until the channel is closed for receiving.
+    private ReceiveAttempt receiveAttempt(Object waiter) throws Throwable {
+        BufferedChannel bufferedChannel = this.channel;
+        ChannelSegment segment = (ChannelSegment) BufferedChannel.receiveSegment.get(bufferedChannel);
+        ReceiveAttempt attempt = new ReceiveAttempt();
+        while (true) {
+            if (bufferedChannel.isClosedForReceive()) {
+                attempt.closed = true;
+                return attempt;
+            }
+            long index = BufferedChannel.receivers.getAndIncrement(bufferedChannel);
+            long segmentSize = ChannelSegmentConstants.SEGMENT_SIZE;
+            long segmentId = index / segmentSize;
+            int cellIndex = (int) (index % segmentSize);
+            if (segment.id != segmentId) {
+                ChannelSegment foundSegment = bufferedChannel.findSegment(segmentId, segment);
+                if (foundSegment == null) {
+                    continue;
+                }
+                segment = foundSegment;
+            }
+            Object cellResult = bufferedChannel.updateCellReceive(segment, cellIndex, index, waiter);
+            if (cellResult == ChannelSegmentConstants.FAILED) {
+                if (index < bufferedChannel.getSendersCount()) {
+                    segment.cleanPrevious();
+                }
+                continue;
+            }
+            attempt.segment = segment;
+            attempt.cell = cellIndex;
+            attempt.index = index;
+            attempt.result = cellResult;
+            return attempt;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
